The grenade tests only ever build their wall at z 5, so a throw at a wall is checked along one axis and in one direction only. A grenade that fails to bounce off a wall standing across the x axis, or off one on the negative side, would pass unnoticed. The same goes for sliding to rest, which is tried only along z. Please cover throws at walls to the east, west and north, and a slide along x that ends at rest. The throws that are already tested must stay exactly as they are.

The helper `thrown` decides the whole scene for a throw. It lays stone for `bx` in `x - 2..x + 2` and `z` in `-30..5`, and a block is placed when `y == 63`, `y == top` or `z == 5`. The floor is therefore a strip five blocks wide that runs along z, and the only wall is the one at z 5. The `yaw` parameter can turn the player, but nothing turns the strip or the wall with him. Any throw through this helper that meets a wall meets one facing along z, on the positive side.

That is a gap in what these tests protect. Bounce code usually treats `motionX` and `motionZ` separately, because the hit face decides which component is reversed. I expect the grenade entity does something of this kind, although that still has to be checked there. If the x branch is wrong, or if a sign is mishandled for a face on the negative side, a suite that only knows a wall at z 5 stays green. The resting test has a similar limit: it throws at yaw 180 along the strip, so the speed it watches die away is essentially the one along z.

Turning only the player does not help. With `x` at -20 and a yaw of -90, the player stands at x -19.5 and throws east, but the present strip covers blocks -22 to -18 and ends at x -17. The grenade flies over that edge after 2.5 blocks, and there is no wall in front of it, since the wall is at z 5. The scene has to turn along with the throw, so the direction of the wall must become an input of `thrown`.

I use `EnumFacing` for that input, with `SOUTH` as the default, because the Minecraft classes already give it everything needed. `BlockPos.offset` steps along the wall's direction, `rotateY` gives the sideways direction, and `horizontalAngle` gives the yaw that looks that way. The loops then run over `along` in `-30..5` and `across` in `-2..2`, and the wall is where `along == 5`. A boolean for "along x" would be smaller, but it would leave out the negative sides, which are half of what is missing. Separate building code in each new test would repeat the floor and wall rules and let them drift apart.

The default has to reproduce today's scene. For `x` at 0 and `SOUTH`, `along` 5 gives z 5 and `along` -30 gives z -30. The sideways direction is west, but `across` is symmetric around 0, so the blocks still cover x -2 to 2. The set of stone blocks is the same, and only the order across the strip is reversed, which should not matter for plain stone. For `x` at -20 and `EAST`, the wall lands at x -15 for z -2 to 2, and the floor runs back to x -50. The player at -19.5 is 4.5 blocks from the wall face, the same distance as from 0.5 to z 5 today.

The negative directions need a second look, because a block's position names its lower corner. With `WEST` and `x` at 80, the wall block is at x 75 and its near face is at 76, while the player stands at 80.5. That is again 4.5 blocks. `NORTH` puts the wall at z -5 with its face at -4, and the player is at z 0.5. Since the player stands in the middle of his block, all four scenes are mirror images of each other, and the same bounds can serve each of them.

I count `yaw` from the direction of the wall instead of from south. A yaw of 0 then means at the wall and 180 means away from it, whichever way the scene faces. `horizontalAngle` is 0 for `SOUTH`, so the existing floor throw with `180f` still sets the player's yaw to 180. For `EAST` the angle is 270, so a throw away from that wall sets 450, which points the same way as 90, towards negative x. The parameter needs a comment, because its meaning is no longer the plain player yaw.

For the bounce I measure the distance from the player in the direction of the wall, using the components of `directionVec`. A grenade lying at x -20.5 after an eastward throw from -19.5 gives -1.0, which means it ended up behind the player. The check should require that the grenade got more than 2.5 blocks towards the wall, that it is dead within 99 ticks, that it finished below 0 on this measure, and that it lies at y 64 within 0.05. Reaching 2.5 blocks matters, since otherwise a grenade that never flew properly could satisfy the rest.

Resting already has an exact check after 45 ticks: the grenade is alive, at y 64.0, and both horizontal speeds are 0.0. I keep those values and share them between the present case and the new one along x. The new case uses an east wall and throws away from it, so the slide goes towards negative x. That mirrors the present slide towards negative z, and the exact comparison with 0.0 meets the same sign situation on the other axis.

The scenes should not disturb each other, because the blocks probably outlive a single test. The new strips cover x -50 to -15 for the east wall, 75 to 110 for the west wall, 8 to 12 for the north wall, and -90 to -55 for the slide. They do not overlap each other, and they stay clear of the strip around x 40 that the present slide uses. Each direction gets its own test method with its own player name, since `p` holds only one player at a time. A failure then also names the direction that broke.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.init.Blocks
 import net.minecraft.item.ItemStack
+import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
 import net.minecraft.util.math.BlockPos
 import net.minecraftforge.common.MinecraftForge
@@ -16,7 +17,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-/** Issue 11: a player on a stone floor (y 63; wall at z 5, roof at [top]) right-clicks with grenades. */
+/** Issue 11: a player on a stone floor (y 63; wall 5 blocks off, to the south by default, roof at [top]) right-clicks with grenades. */
 class GrenadeTest {
     private val mc get() = TestHost.mc
     private lateinit var p: EntityPlayerMP
@@ -24,14 +25,23 @@
     @After
     fun leave() = TestHost.server.playerList.playerLoggedOut(p)
 
-    private fun thrown(name: String, x: Int, pitch: Float, top: Int, yaw: Float = 0f): EntityGrenade {
+    /** The floor strip runs towards the [wall]; [yaw] counts from facing it: 0 throws at the wall, 180 away from it. */
+    private fun thrown(
+        name: String,
+        x: Int,
+        pitch: Float,
+        top: Int,
+        yaw: Float = 0f,
+        wall: EnumFacing = EnumFacing.SOUTH
+    ): EntityGrenade {
         p = TestHost.join(name)
-        for (bx in x - 2..x + 2) for (z in -30..5) for (y in 63..66) {
-            if (y == 63 || y == top || z == 5) p.world.setBlockState(BlockPos(bx, y, z), Blocks.STONE.defaultState)
+        for (across in -2..2) for (along in -30..5) for (y in 63..66) {
+            val pos = BlockPos(x, y, 0).offset(wall, along).offset(wall.rotateY(), across)
+            if (y == 63 || y == top || along == 5) p.world.setBlockState(pos, Blocks.STONE.defaultState)
         }
         mc.player.setPosition(x + 0.5, 64.0, 0.5)
         mc.player.rotationPitch = pitch
-        mc.player.rotationYaw = yaw
+        mc.player.rotationYaw = wall.horizontalAngle + yaw
         p.setHeldItem(EnumHand.MAIN_HAND, ItemStack(LegacyItems.GRENADE, 2))
         TestHost.tick()
         mc.mouseInput(1, true)
@@ -64,6 +74,34 @@
         assertSame(p, by)
     }
 
+    /** A wall across the x axis turns it back as well, on the positive side... */
+    @Test
+    fun eastWallThrowComesBack() = comesBack("E", -20, EnumFacing.EAST)
+
+    /** ...and on the negative side. */
+    @Test
+    fun westWallThrowComesBack() = comesBack("F", 80, EnumFacing.WEST)
+
+    /** So does a wall on the negative side of the z axis. */
+    @Test
+    fun northWallThrowComesBack() = comesBack("G", 10, EnumFacing.NORTH)
+
+    /** Throws at the [wall]: the grenade gets near it, then ends on the floor behind the thrower. */
+    private fun comesBack(name: String, x: Int, wall: EnumFacing) {
+        val g = thrown(name, x, 0f, 0, wall = wall)
+        val dir = wall.directionVec
+        var way = 0.0
+        var far = 0.0
+        repeat(99) {
+            if (g.isDead) return@repeat
+            TestHost.tick()
+            way = (g.posX - x - 0.5) * dir.x + (g.posZ - 0.5) * dir.z
+            far = maxOf(far, way)
+        }
+        assertTrue(g.isDead && far > 2.5 && way < 0)
+        assertEquals(64.0, g.posY, 0.05)
+    }
+
     /** Thrown straight up under a low ceiling, it falls back to the floor instead of hanging under the ceiling. */
     @Test
     fun ceilingBounceFallsToTheFloor() {
@@ -86,7 +124,15 @@
     /** Thrown down at 25° along the floor (away from the wall), it lands, slides and rests on the floor before its fuse ends. */
     @Test
     fun floorThrowComesToRest() {
-        val g = thrown("C", 40, 25f, 0, 180f)
+        comesToRest("C", 40, EnumFacing.SOUTH)
+    }
+
+    /** The same throw along the x axis comes to rest too. */
+    @Test
+    fun floorThrowAlongXComesToRest() = comesToRest("H", -60, EnumFacing.EAST)
+
+    private fun comesToRest(name: String, x: Int, wall: EnumFacing) {
+        val g = thrown(name, x, 25f, 0, 180f, wall)
         TestHost.tick(45)
         assertEquals(listOf(false, 64.0, 0.0, 0.0), listOf(g.isDead, g.posY, g.motionX, g.motionZ))
     }
